If the recommended-courses tab loads before the course detail arrives, it sends a request with no course id, category or page, and the arriving course never corrects the list. Recommendations should only be requested once the course is known, and an earlier load attempt, including a pull to refresh, should run by itself when it arrives. Until then the list stays empty and the pull indicator settles.

The cause is an ordering assumption. loadData fills the parameter map only when courseModel is set, yet it calls the presenter either way, so a load that starts too early goes out with an empty map. showCourseDetail then merely stores the course and starts nothing. The fragment is created with newInstance(id), so it starts life with an id and not with the course object. The object has to come in later through showCourseDetail, most likely after a network call, which makes losing this race quite possible on a slow connection.

Take a course with id 15 and categories 3 and 8, and suppose the tab asks for its first load before that course is delivered. At present page is 1, the map is empty, and the presenter is called with it; whatever comes back has nothing to do with course 15. When the course lands, only the field changes, so the user keeps that result until they refresh by hand. With the new lines the early call records that a load is owed and returns. Delivery of course 15 then triggers loadData(true, true), and the map holds 15, 3, 8 and page 1. If the course is already there when the first load starts, the request is the same as today.

I put the check in loadData and not in whatever triggers the first load, because pull gestures come through the same method. Guarding only the first load would still let a pull send the empty map, and its answer could land after the correct one and overwrite it. Simply reloading on every showCourseDetail has the same race and also repeats requests when the course was in time. Building the query from the id given to newInstance would avoid waiting, but the two category ids would be missing from it.

The early return sits before isLoadingMore and page are touched, so a postponed attempt cannot shift the page count. A pull made while the course is missing needs its indicator ended, since no response will do it; resetSmartRefreshState is there for that, and it still has to be checked that it is harmless when no gesture is running. The flag is cleared before loadData runs, so a null course just sets it again, and a second delivery of a course starts nothing. The null test around the map entries becomes pointless and goes. If the course never arrives, the tab stays empty, which I prefer to unrelated suggestions.

A test should call loadData(true, true) without a course and expect no getNetworkListData call, then deliver a course and expect exactly one, with page 1, refresh and progress both true, and all four entries in the map. A second case should deliver the course first and expect showCourseDetail alone to request nothing. A third should pull several times before delivery and still expect a single request afterwards.

@@ -42,10 +42,14 @@
     private boolean isLoadingMore;
 
     /**
-     * Supplies the ids for each request; while it is null, requests go out with an empty parameter
-     * map.
+     * Supplies the ids for each request; while it is null, no request goes out.
      */
     private TrainingCourseModel courseModel;
+
+    /**
+     * True when a load was asked for before the course arrived; showCourseDetail then starts it.
+     */
+    private boolean isLoadPending;
 
     public static TrainingCourseRecommendFragment newInstance(String course_id) {
         TrainingCourseRecommendFragment fragment = new TrainingCourseRecommendFragment();
@@ -119,6 +123,11 @@
     @Override
     public void showCourseDetail(TrainingCourseModel courseModel) {
         this.courseModel = courseModel;
+        // The list was asked for before the course was known, so its first page is loaded now.
+        if (isLoadPending) {
+            isLoadPending = false;
+            loadData(true, true);
+        }
     }
 
     @Override
@@ -132,9 +141,17 @@
     }
 
     /**
-     * page changes before the request is sent, and a failed load-more restores it.
+     * page changes before the request is sent, and a failed load-more restores it. Without a course
+     * nothing is sent and page stays as it is; the load is postponed until the course arrives.
      */
     public void loadData(boolean isRefresh, boolean isShowProgress) {
+        if (courseModel == null) {
+            isLoadPending = true;
+            // No response will follow, so a pull gesture has to be ended here.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.layoutTrainingRefreshLayout);
+            return;
+        }
+
         isLoadingMore = !isRefresh;
         if (isRefresh) {
             page = 1;
@@ -146,12 +163,10 @@
         // The map holds the course id, both category ids and the page; for example, the first
         // load-more after a refresh sends page 2.
         Map<String, Object> params = new HashMap<>();
-        if (courseModel != null) {
-            params.put("training_course_id", courseModel.getId());
-            params.put("category_id1", courseModel.getCategory_id1());
-            params.put("category_id2", courseModel.getCategory_id2());
-            params.put("page", page);
-        }
+        params.put("training_course_id", courseModel.getId());
+        params.put("category_id1", courseModel.getCategory_id1());
+        params.put("category_id2", courseModel.getCategory_id2());
+        params.put("page", page);
 
 
         // The presenter reads isShowProgress and the map from the trailing arguments by position,
